The tank's control screen is covered by one long test that checks the video stream, the idle twist, the stick, the turn button, the tilt mode and the camera pan in a single run. When an early step fails, nothing after it is checked, so one fault hides the rest. Coverage is also one-sided: only the stick's up and right ways and only the backward tilt are checked. The control screen should be covered by separate focused cases, and these should also pin the stick's down and left ways and the forward tilt past the threshold.

The control test today opens the control screen from tile 0 of the tank home page with the "JETTANK_1.0" id. It asserts the loaded stream and awaits an all-zero twist. It then pushes the stick to 90 and to 0, holds and releases the turn button, flips the switch, tilts to 40 and presses the right camera button. Every expectation lives in that one method, and each await depends on everything before it having worked.

That layout causes two problems. The first is that a failure stops the run at the first bad step. If the stick's angle of 0 did not produce twist(0, 0, -2.17), the button, the tilt and the camera would go unchecked. The report would name the stick and say nothing about whether the rest still works. The second is that the steps lean on each other. The comment about releasing the turn button before the tilt exists only because the button and the tilt share one screen and one stream of commands. Separate tests each open a fresh screen, so that coupling goes away. The @After hook already calls CarSteps.closeAll after every test, so splitting costs nothing in isolation.

The gaps in coverage are just as plain. The javadoc calls the stick "four ways" but checks two of them: 90 drives at 0.36 and 0 spins at -2.17. Angles 270 and 180 are never exercised. Tilt mode is checked only for 40, which reverses at -0.36. The opposite tilt past the threshold is never checked. A screen that reverses correctly but ignores forward tilt, or that spins only one way on the stick, would pass today.

I plan to split the method into five cases, each named for what it pins. controlStartsStopped opens the screen and awaits twist(0, 0, 0). controlStickDrivesAndSpinsAllFourWays drives the stick to 90, 0, 270 and 180. controlTurnButtonSpinsLeft presses and releases ibtn_left1. controlTiltReversesAndDrivesPastThreshold flips switch_button and tilts both ways. controlPansTheCameraWithDurationInSeconds presses camera_right_btn. Every case still uses the "JETTANK_1.0" id, so nothing that may depend on the version suffix changes condition for the checks that are carried over.

Opening the screen and asserting the depth-camera stream would otherwise repeat five times. I plan a private helper that takes the robot id, opens tile 0 through CarSteps.open and asserts the stream URL before returning the screen. That way every case checks the stream, not just one, which sharpens the check. I also plan two constants next to CMD. One holds the "JETTANK_1.0" id, whose role in the camera-duration rule the old comment explains. The other holds the "/joint1_controller/command_duration" topic, so the camera case reads like the twist cases do.

I considered keeping the single method and adding the new stick and tilt steps to its end. The file itself argues against that. Its header says every test opens its own screens, and its after-hook exists so screens cannot carry over. A longer chain would make the fail-fast problem worse, since the new checks would only run if every older one passed first.

I also considered a version-free case, for example opening with plain "JETTANK" and pressing the camera button. The javadoc hints that such a robot does not take the duration in seconds. But these lines do not show the joint values it would send, so asserting them would be guessing. I leave that out and keep every new expectation tied to values the present test already establishes.

The new expectations rest on symmetry with the values already pinned. The stick at 90 gives twist(0.36, 0, 0). At 270, directly opposite, it should give twist(-0.36, 0, 0). The stick at 0 gives twist(0, 0, -2.17), so 180 should give twist(0, 0, 2.17), the same spin the turn button produces. For tilt, tilt(0, 40) lies 10 past the 30 threshold and gives twist(-0.36, 0, 0). tilt(0, -40) lies 10 past on the other side and should give twist(0.36, 0, 0). This probably mirrors how the screen maps stick and tilt to speed and spin. If it does not, the new cases will expose a real asymmetry, which is their purpose.

Take two example inputs. Today, a stick angle of 270 is never sent, so a screen that answered it with a zero twist, or with a spin, would pass. After the split, the stick case awaits twist(-0.36, 0, 0) on CMD after CarSteps.stick(stick, 270) and fails if that never arrives. Today, a broken tilt-to-reverse mapping also hides whether the camera pan works, because the camera press comes after the tilt await. After the split, the camera case awaits joint(0.09, 0.02) on the joint topic no matter how the tilt case ends.

A few edge cases need care. The stick case sends four commands in a row, each distinct from the last, so each await has a new twist to match and none can be satisfied by an earlier one. The turn-button case still releases the button with CarSteps.up, keeping the old press-then-release shape even though the next step is gone, so the screen is left in a resting state before closeAll. The tilt case now flips the switch on a fresh screen, not after a button release, which removes the old ordering comment because it no longer applies. The controlStartsStopped case keeps the idle-twist check by itself, so a screen that only starts sending after input is caught on its own. No check is dropped. The stream assertion, the zero twist, both stick values, the button spin, the backward tilt and the camera joint all remain.

Nothing outside this test class changes. The home-page test and the radar test stay as they are. The CMD constant and its javadoc about argument order still hold. Test method names are not referenced from elsewhere, so renaming the old control test is safe. The helpers called from CarSteps, ScreenHelper and R are all ones the file already uses in the same way, so no new import is needed.

@@ -40,11 +40,27 @@
      */
     private static final String CMD = "/tellavan_controller/cmd_vel";
 
+    /** Camera joint topic; the control screen sends its pans here together with a duration. */
+    private static final String JOINT = "/joint1_controller/command_duration";
+
+    /** Robot id with the version suffix that the camera-duration rule depends on. */
+    private static final String VERSIONED = "JETTANK_1.0";
+
     @After
     public void closeScreens() {
         // Runs after every test, even one that failed, so screens opened by one test cannot keep
         // sending while the next test runs.
         CarSteps.closeAll();
+    }
+
+    /**
+     * Starts the home page with the given id and opens tile 0, the control screen, checking that
+     * it streams the depth camera before any input is given.
+     */
+    private static JetAutoTankControlActivity openControl(String id) {
+        JetAutoTankControlActivity screen = CarSteps.open(JetAutoTankHomePageActivity.class, id, 0, JetAutoTankControlActivity.class);
+        assertEquals(stream("/depth_cam/rgb/image_raw&type=ros_compressed"), loadedUrl(screen));
+        return screen;
     }
 
     @Test
@@ -65,39 +81,59 @@
         assertEquals(SetThresholdActivity.class.getName(), ScreenHelper.next(home).getComponent().getClassName());
     }
 
+    /** With no input yet, the control screen must already have sent an all-zero twist. */
+    @Test
+    public void controlStartsStopped() {
+        openControl(VERSIONED);
+        await(CMD, twist(0, 0, 0));
+    }
+
     /**
-     * The tank's stick has four ways: up drives, right spins at -2.17 rad/s; the turn button spins
-     * at 2.17; tilted back 10 deg past 30 it reverses; a "1.0" robot takes the camera joint's
-     * duration in seconds.
+     * The tank's stick has four ways: up (90) drives at 0.36, right (0) spins at -2.17 rad/s,
+     * down (270) reverses at -0.36 and left (180) spins at 2.17.
      */
     @Test
-    public void controlDrivesByStickButtonAndTiltAndPansTheCamera() {
-        // The "JETTANK_1.0" id gives the version suffix that the camera-duration rule in the
-        // javadoc depends on; tile 0 is the control screen.
-        JetAutoTankControlActivity screen = CarSteps.open(JetAutoTankHomePageActivity.class, "JETTANK_1.0", 0, JetAutoTankControlActivity.class);
-        assertEquals(stream("/depth_cam/rgb/image_raw&type=ros_compressed"), loadedUrl(screen));
-        // With no input yet, the screen must already have sent an all-zero twist.
-        await(CMD, twist(0, 0, 0));
-        View stick = screen.findViewById(R.id.hand_shakex);
-        // A stick angle of 90 is "up" and drives forward at 0.36; an angle of 0 is "right" and
-        // spins at -2.17.
+    public void controlStickDrivesAndSpinsAllFourWays() {
+        View stick = openControl(VERSIONED).findViewById(R.id.hand_shakex);
         CarSteps.stick(stick, 90);
         await(CMD, twist(0.36, 0, 0));
         CarSteps.stick(stick, 0);
         await(CMD, twist(0, 0, -2.17));
+        CarSteps.stick(stick, 270);
+        await(CMD, twist(-0.36, 0, 0));
+        CarSteps.stick(stick, 180);
+        await(CMD, twist(0, 0, 2.17));
+    }
+
+    /** Holding the turn button spins at 2.17; it is released afterwards so the screen rests. */
+    @Test
+    public void controlTurnButtonSpinsLeft() {
+        JetAutoTankControlActivity screen = openControl(VERSIONED);
         CarSteps.down(screen.findViewById(R.id.ibtn_left1));
         await(CMD, twist(0, 0, 2.17));
-        // The turn button is released before the tilt, so only the tilt's command is expected
-        // next.
         CarSteps.up(screen.findViewById(R.id.ibtn_left1));
-        // The switch moves control to tilt; a tilt of 40 lies 10 past the 30 threshold, so the
-        // tank reverses at -0.36.
+    }
+
+    /**
+     * The switch moves control to tilt: tilted back 10 deg past 30 (40) the tank reverses at
+     * -0.36, and tilted 10 deg past it the other way (-40) it drives forward at 0.36.
+     */
+    @Test
+    public void controlTiltReversesAndDrivesPastThreshold() {
+        JetAutoTankControlActivity screen = openControl(VERSIONED);
         CarSteps.flip(screen.findViewById(R.id.switch_button));
         CarSteps.tilt(0, 40);
         await(CMD, twist(-0.36, 0, 0));
-        // The camera pan goes to the duration topic with the joint values checked below.
+        CarSteps.tilt(0, -40);
+        await(CMD, twist(0.36, 0, 0));
+    }
+
+    /** A "1.0" robot takes the camera joint's duration in seconds. */
+    @Test
+    public void controlPansTheCameraWithDurationInSeconds() {
+        JetAutoTankControlActivity screen = openControl(VERSIONED);
         CarSteps.press(screen.findViewById(R.id.camera_right_btn));
-        await("/joint1_controller/command_duration", joint(0.09, 0.02));
+        await(JOINT, joint(0.09, 0.02));
     }
 
     @Test
